Code that catches an exception and carries on cannot report it the way an exception escaping a coroutine is reported. It has to write a message, and the record then points at the logging line instead of the place that threw. Let callers report a caught exception as a non-fatal throwable record, optionally with their own metadata, so handled failures can be compared with coroutine ones.

At present COROUTINE_HANDLER is the only route I see to a non-fatal throwable record. It calls prepareThrowableJson with the exception, the current thread name and fatal = false, and passes the result to OpenTelemetryUtil.logJson. As the header comment says, such a record takes class, method and line from the throwable's own top frame and carries a full stack trace and a fatal flag. Code that catches an exception itself never reaches that handler, so it has to fall back on logError.

logError does accept a throwable, but it requires a message, and the header comment says error messages take their location from the current thread's stack. Suppose a repository function throws IllegalStateException("no token") and a view model catches it and calls logError("login failed", e). The record's message is "login failed" and its location is meant to be the view model, with the exception probably present only as stack trace text. With logException(e, JSONObject().put("step", "login")), the throwable record is built from e itself, so its location is the throwing frame in the repository function. It is marked with fatal = false, and the metadata sits under "extra".

I prefer a separate function to changing what logError records when it is given a throwable. Existing callers probably rely on the call site and on their own message, and switching the source of those fields would silently change their records. The two functions answer different questions, so the KDoc says when to choose which. Because the location comes from the throwable, the new function also does not depend on how many calls sit between it and its caller.

The body of logException would otherwise repeat the handler's arguments exactly, so I let COROUTINE_HANDLER call it. For an exception on a thread named "worker-1", the handler passes threadName "worker-1" and fatal = false today, and it does the same through logException, because the call runs on the same thread. The handler gives no metadata, so no "extra" key is added to its records. The one difference in the path is that the record goes through this object's logJson, as logInfo does, which should simply forward it to OpenTelemetryUtil.logJson. No severity argument is given in either version. The header comment lists where throwable records come from, so it needs to mention the new source.

I do not filter out CancellationException. A timeout from withTimeout is a subclass of it, and a caller who catches a timeout may well want it reported, so that choice stays with the caller. A test should pin down that logException called with a thrown exception yields fatal false and the throwing method as its location, that "extra" appears only when metadata is passed, and that the handler still yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON log records and passes them to OpenTelemetryUtil.logJson. Info and error messages
  * take the caller's class, method and line from the current thread's stack. Throwables from
- * coroutines or uncaught crashes take their own top frame, full stack trace and a fatal flag.
+ * coroutines, logException or uncaught crashes take their own top frame, full stack trace and a
+ * fatal flag.
  * Message and throwable records also carry the UserSession identifiers, the device model and the
  * SDK level, while plain events carry only a name, a timestamp and metadata. init installs the
  * crash handler, and the coroutine handler only acts in scopes whose context includes
@@ -27,13 +28,7 @@
      * Coroutine exceptions are logged as non-fatal.
      */
     val COROUTINE_HANDLER = CoroutineExceptionHandler { _, exception ->
-        OpenTelemetryUtil.logJson(
-            prepareThrowableJson(
-                throwable = exception,
-                threadName = Thread.currentThread().name,
-                fatal = false,
-            ),
-        )
+        logException(exception)
     }
 
     private fun buildMessageJson(
@@ -105,6 +100,25 @@
         logJson(buildMessageJson(Severity.INFO.name, message, metadata))
     }
 
+    /**
+     * Reports an exception that the caller has caught, as a non-fatal record.
+     *
+     * The record has the same shape as the ones from COROUTINE_HANDLER: type, message and
+     * location come from the throwable, not from the line that calls this function. Use logError
+     * when the call site and a message of your own matter more.
+     *
+     * The metadata is nested under "extra", as it is for logInfo and logError.
+     */
+    fun logException(throwable: Throwable, metadata: JSONObject? = null) {
+        val json = prepareThrowableJson(
+            throwable = throwable,
+            threadName = Thread.currentThread().name,
+            fatal = false,
+        )
+        metadata?.let { json.put("extra", it) }
+        logJson(json)
+    }
+
     fun logError(
         message: String,
         throwable: Throwable? = null,
